The splash screen depends too heavily on its ad. For a logged-in user, startup waits for the ad load with no limit, so a load that never finishes leaves the user on the splash screen. An exception from the ad load or the placement config load ends the whole startup flow before it can choose a screen.

Neither load should be able to block startup. Wait at most five seconds for the ad once the checks are done, then go to the home screen. Treat a failed ad load as no ad, and let startup continue when the config load fails.

The startup flow starts two loads with async, one for the splash ad and one for the placement config, and then runs the checks while both are in progress. That overlap is worth keeping, because the ad gets a head start. The trouble is how strongly the rest of the flow is tied to those two loads. Both are optional from the user's point of view, yet either of them can stop startup altogether.

The first weakness is the wait. For a logged-in user the flow calls appStarted() and then adJob.await(), and nothing in those lines limits the wait. SplashAdManager may have a timeout of its own, which still has to be checked, but this flow should not rely on it. If the load never completes, neither the ad nor the home screen is ever chosen.

The second weakness is failure. Both async blocks are children of the launched coroutine, so an exception in either one cancels that coroutine as well as the child. This happens even for getConfigJob, whose result is not used where it is created. A config error while loginCheck() is suspended therefore ends the flow before it can send any effect. The exception then probably reaches the default handler, which on Android means a crash.

There is also a smaller wait on the path where the login check fails. The toast is sent first, and then the flow awaits adJob before returning. That wait achieves nothing, because no navigation follows and a launched coroutine does not complete until its children do anyway. It can also throw if the ad load fails. I drop it and keep the toast, its message and the early return as they are.

For failures I move each load into a small suspend function that catches Exception. loadSplashAd returns the manager's Boolean, or false when the call throws, so a broken load looks the same as a load that reports no ad. loadPlacementConfig logs the exception and returns normally. Both calls still start inside async at the same point, so they keep running alongside the checks.

I considered wrapping the flow in supervisorScope instead. That would stop a failing child from cancelling the parent, but adJob.await() would still rethrow the ad's exception, so a catch would be needed there anyway. The config failure would also disappear silently, because it would stay in a Deferred that this flow does not await. Catching at the call handles both loads in the same way and leaves a log entry.

Catching Exception in a coroutine needs care, since CancellationException is an Exception too. Swallowing it would let a cancelled flow carry on, but rethrowing every instance would be wrong as well. If the ad call uses withTimeout internally, its TimeoutCancellationException would leave adJob cancelled, and awaiting it would end the flow without an effect. So each catch calls ensureActive() on the current context first. That throws only when the coroutine itself is cancelled, and any other exception counts as a failed load.

For the wait I use withTimeoutOrNull around adJob.await() in awaitSplashAd, with a limit of 5_000 milliseconds. The clock starts when the checks have passed and the user is known to be logged in, not when the load begins. An overall deadline from the start of the flow would punish the ad for slow checks, which the user has to sit through regardless. If the ad has already finished by then, await returns at once and the limit adds no delay.

Suppose the checks take 1 second and the ad reports true after 30 seconds. Under the present lines the flow waits 29 seconds at adJob.await(), then isAdLoaded is true and ShowAd is sent. Under the new lines withTimeoutOrNull returns null about 6 seconds after the start, awaitSplashAd returns false, and the flow takes the home fallback. If the same ad reports true after 2 seconds, both versions wait about 1 second and send ShowAd.

Now suppose the ad call throws an IOException after 300 milliseconds, while the checks are still running. At present the launched coroutine is cancelled, so even a toast from a failed login check can be lost. With the new lines adJob completes with false, the checks finish normally, and a logged-in user goes to the home screen. If the config load throws instead, the ad's result still decides between ShowAd and the home fallback.

Running out of time does not cancel adJob, because only the await is inside the timeout. I leave the load running on purpose. Stopping it halfway may not suit the ad manager, which probably works through callbacks, and a late result does no harm here. isSplashReady is set to true only in the branch for a loaded ad, so an ad that arrives late does not change it. The comment on that field should now say that the ad has to load in time.

The five-second value is a judgement between giving the ad a fair chance and not annoying the user. I keep it as a private constant with a comment, so that it is easy to find and change. Nothing changes for callers in how they obtain the view model: the constructor parameters are untouched, so the Koin factory registration and the injection in SplashActivity still work. What users can notice is the cap on the ad wait and the fact that a failed load no longer ends startup.

Tests should use virtual time if the dispatcher can be replaced, which still has to be checked. For a logged-in user, an ad load that never completes should lead to ShowHome after five seconds, with isSplashShow() false. An ad load that throws should also give ShowHome, and one that returns true within the limit should give ShowAd. A throwing config load should leave each of those results unchanged. One more case should let the ad call time out internally, to pin down that this counts as a failed load and not as cancellation of the flow.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup flow when a LoginCheck event arrives. It loads the splash ad
  * and placement config in parallel, then runs the login and device-environment checks. The outcome
- * becomes one effect: a toast, the login screen, the ad or the home screen.
+ * becomes one effect: a toast, the login screen, the ad or the home screen. Neither load can block
+ * startup: a failed config load is only logged, and an ad that fails or takes too long is skipped
+ * in favour of the home screen.
  */
 package com.telrimex.lecai03.presentation.login
 
@@ -15,9 +17,13 @@
 import com.telrimex.lecai03.domain.usecases.ScriptCheckUseCase
 import com.telrimex.lecai03.domain.usecases.login_check.LoginCheckFacade
 import com.telrimex.lecai03.presentation.base.BaseViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     val loadAllPlacementId: LoadAllPlacementId,
@@ -32,9 +38,17 @@
     private val TAG = "SplashViewModel"
     /**
      * Starts true, so isSplashShow reports true before any flow runs. It is cleared when the flow
-     * starts and set again only when a logged-in user's ad loads.
+     * starts and set again only when a logged-in user's ad loads in time.
      */
     private var isSplashReady = true
+
+    private companion object {
+        /**
+         * Longest wait for the splash ad, in milliseconds. It is counted from the end of the
+         * checks, not from the start of the ad load.
+         */
+        const val AD_WAIT_TIMEOUT_MS = 5_000L
+    }
 
 
     private fun initialSplash() {
@@ -44,14 +58,15 @@
 
             isSplashReady = false
 
-            // Both loads start before the checks so they run alongside them; the ad's Boolean
-            // result is read through adJob.await().
+            // Both loads start before the checks so they run alongside them. They handle their
+            // own exceptions, because a failing child would cancel this whole coroutine; the
+            // ad's Boolean result is read through awaitSplashAd.
             val adJob = async {
-                splashAdManager.loadAdAsync(PosId.splashId)
+                loadSplashAd()
             }
 
             val getConfigJob = async {
-                loadAllPlacementId()
+                loadPlacementConfig()
             }
 
             // 登录检测与设备环境检测
@@ -67,14 +82,12 @@
                 return@launch // 退出协程，避免后续逻辑执行
             }
 
-            // A Left result means the login check failed; the flow waits for the ad load but sends
-            // no navigation effect.
+            // A Left result means the login check failed; the flow sends no navigation effect and
+            // does not await the ad.
             if (loginCheckResult.isLeft()) {
                 // 校验失败，只需要提示用户，不用进行后续操作
                 val message = loginCheckResult.leftOrNull()?.errorMsg ?: "设备环境异常(10002)"
                 setEffect { SplashContract.Effect.ShowToast(message) }
-                // 等待广告加载完成
-                adJob.await()
                 return@launch // 退出协程，避免后续逻辑执行
             }
 
@@ -90,9 +103,9 @@
                 //说明用户已经登陆了
                 appStarted()
 
-                // Suspends until the ad load finishes; true shows the ad, false falls back to
-                // home.
-                val isAdLoaded = adJob.await()
+                // Suspends until the ad load finishes or the wait runs out; true shows the ad,
+                // false falls back to home.
+                val isAdLoaded = awaitSplashAd(adJob)
                 if (isAdLoaded) {
                     isSplashReady = true
                     setEffect { SplashContract.Effect.ShowAd }
@@ -101,6 +114,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the splash ad and reports whether it can be shown. An exception from the load counts
+     * as "no ad", so it cannot end the startup flow.
+     */
+    private suspend fun loadSplashAd(): Boolean {
+        return try {
+            splashAdManager.loadAdAsync(PosId.splashId)
+        } catch (e: Exception) {
+            // Throws only if the flow itself was cancelled; a timeout inside the load is a
+            // failed load like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "开屏广告加载失败")
+            false
+        }
+    }
+
+    /**
+     * Loads the placement config. A failure is logged and startup goes on without it.
+     */
+    private suspend fun loadPlacementConfig() {
+        try {
+            loadAllPlacementId()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "广告位配置加载失败")
+        }
+    }
+
+    /**
+     * Waits at most AD_WAIT_TIMEOUT_MS for the ad and returns false when the time runs out. Only
+     * the wait ends then; the load itself is left running and its late result is ignored.
+     */
+    private suspend fun awaitSplashAd(adJob: Deferred<Boolean>): Boolean {
+        val isAdLoaded = withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) { adJob.await() }
+        if (isAdLoaded == null) {
+            Logger.d("等待开屏广告超时")
+        }
+        return isAdLoaded ?: false
     }
 
     override fun createInitialState(): SplashContract.State {
